The achievement list header looks wrong when the device uses a right-to-left language such as Arabic or Hebrew. The whole header mirrors, but the spacing does not. In landscape, the large gap between the counts and the "unlocked" group ends up on the outer edge instead of between them. In portrait, the small gap between the tick and its label lands on the far side of the label. The count itself is also scrambled: "12" out of "40" can read as "40/12".

In RTL the header should keep its gaps between the right elements, and the count should always read as reached/total. Left-to-right layouts must look exactly as they do now.

The header is a horizontal or vertical `LinearLayout`, depending on `isLandscape`. It holds an icon-and-count group followed by a tick-and-label group. All horizontal spacing is set with `setMargins(left, top, right, bottom)`. These are absolute sides, while the order of children in a horizontal `LinearLayout` follows the resolved layout direction. Under an RTL locale the framework lays the children out right to left, but absolute margins stay on the sides they were given. That mismatch causes every spacing problem in this header.

Take the landscape label group first. The header is horizontal there, and `reachContainerLayoutParams.setMargins(dp2pxWithScale(SCALE, 50), 0, dp2pxWithScale(SCALE, 8), 0)` puts 50dp on the left and 8dp on the right. In LTR the counts sit on the left, so the 50dp falls between counts and label, and the 8dp trails at the end. The comment beside it says exactly that. In RTL the counts move to the right and the label group to their left. Now the 8dp sits between the two groups and the 50dp is thrown out toward the left edge. The two groups nearly touch while a wide empty band opens on the outside.

The portrait label is the same problem at a smaller scale. `reachedContainer` is horizontal in portrait with the tick first and the label second. `reachLayoutParams.setMargins(dp2pxWithScale(SCALE, 2), 0, 0, 0)` gives the label 2dp on its left, meant to separate it from the tick. In RTL the tick is drawn on the right with the label to its left, so the 2dp lands on the label's outer side. The tick and text then touch. The landscape branch of that same block uses a top margin only. Vertical direction does not flip, so that branch is already right.

The count is the third problem, and it is not about margins. `numberLayout` is a horizontal `LinearLayout` holding `reachNumberTextView` and then `allNumberTextView`. Under RTL it also lays out right to left, so the total ends up left of the reached number. On top of that, `updateText` sets the total's text to "/" plus the number. That string has no strongly directional characters. Its paragraph direction therefore falls back to the view's layout direction. In an RTL paragraph the bidi algorithm treats the leading slash as right-to-left next to the European digits, so it is drawn after them.

Take reachNum 12 and allNum 40. In LTR today the header shows "12" followed by a smaller "/40", which reads 12/40. In RTL today the smaller view sits on the left and renders as "40/", followed on the right by the large "12". The visual result is "40/12", which reads like a different fraction entirely. The numbers are Western digits either way, and the intended reading is always reached over total. So this row should not mirror at all.

For the count I want to pin `numberLayout` to left-to-right layout direction. That fixes the child order directly. Both text views keep the default inherited layout direction, so they resolve to LTR as well. Their default first-strong text direction then falls back to LTR when it finds no strong characters. "/40" therefore stays "/40" without touching the text views themselves.

I prefer this to reshuffling the string into a single view or adding direction marks in `updateText`. It keeps the 30sp and 14sp split and the bottom alignment that the comment above `setGravity(Gravity.BOTTOM)` describes. It also leaves `updateText`'s output text exactly as it is. Callers keep calling `updateText(reachNum, allNum, hasReachedRecord)` and the text views still hold "12" and "/40".

For the gaps the right tool is relative margins: `setMarginStart` and `setMarginEnd` on the `LinearLayout.LayoutParams`. Once a start or end margin is set, the layout params resolve them against the layout direction at layout time. In LTR, start becomes left; in RTL, start becomes right. So "50dp before the label group, 8dp after it" means the same thing in both directions.

These calls and `setLayoutDirection` exist only from API 17 (`JELLY_BEAN_MR1`), and I should not assume the library's minimum SDK is that high. I will keep the existing `setMargins` call as the baseline, which is also what older platforms without RTL layout will honour. Then, behind a `Build.VERSION.SDK_INT` check, I will layer the start and end values on top. Below API 17 nothing can be RTL, so left and right are exactly the right answer there.

To avoid writing that version check twice, I will put it in one small private static helper next to `updateText`. It will take the layout params plus start, top, end and bottom, and both margin sites will call it. The `numberLayout` direction call gets its own guard, since it is a view call rather than a margin. The only new import is `android.os.Build`.

Some places stay as they are on purpose. The portrait `reachedContainer` margins are top and bottom only, with zero on both sides, so there is nothing to flip. The icon's size and the header's own `setLayoutParams` have no horizontal offsets. `setGravity(Gravity.CENTER)` is symmetric. The icon-and-count group can stay mirrorable: in portrait RTL the number sits left of the icon and the whole block is still centred, which is the normal mirrored look.

A few comments become false and need mending. The one saying landscape places the label group "50dp right of the counts" should speak of before and after and note that the side follows the layout direction. The one saying the 2dp gap goes "to its right in portrait" needs the same treatment. The `numberLayout` comment should explain why that row is pinned to LTR. The class comment at the top should mention that the header mirrors for RTL except for the count.

The LTR result must be unchanged. After the change, for LTR on a modern device the landscape label group resolves to left margin 50dp-scaled and right margin 8dp-scaled, the same values `setMargins` gives today. The portrait label resolves to 2dp on the left as before. `numberLayout` was already effectively LTR there. For RTL with 12 and 40, the count reads "12" then "/40" left to right. The landscape groups are separated by the scaled 50dp with 8dp on the outer left. The portrait tick and label have their 2dp between them.

A test should inflate the header with a context whose configuration has an RTL locale, or set the layout direction to RTL on a parent, in both orientations. It should then lay it out at a fixed size. Four checks pin the behaviour. `reachNumberTextView`'s left edge should be less than `allNumberTextView`'s left edge, and the latter's drawn text should start with the slash. In landscape, the horizontal gap between the icon-and-count group's left edge and `reachedContainer`'s right edge should equal the scaled 50dp. In portrait, the gap between the tick's left edge and the label's right edge should equal the scaled 2dp. A matching LTR run should assert the same positions as before, so the mirror fix cannot shift the default layout.

@@ -4,13 +4,15 @@
  * flag given to the constructor flips each orientation: in landscape the header runs horizontally
  * while the icon-and-count group and the label group stack vertically, and in portrait it is the
  * reverse. initLayout builds the views once; updateText then only changes the two counts and
- * whether the label group is shown.
+ * whether the label group is shown. Under a right-to-left layout direction the header mirrors with
+ * its gaps kept between the same elements, while the reached/total count always reads left to right.
  */
 package com.tds.achievement.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
         // Bottom gravity lines the small 14sp "/total" text up with the bottom of the 30sp reached
         // count instead of centring it.
         numberLayout.setGravity(Gravity.BOTTOM);
+        // The count always reads reached then "/total", so this row is kept left to right even when
+        // the rest of the header is mirrored; the text views inherit the direction, which also
+        // keeps the leading slash of "/total" in front of its digits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            numberLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         reachNumberTextView = new TextView(context);
         reachNumberTextView.setTextColor(Color.BLACK);
         reachNumberTextView.setTextSize(30);
@@ -94,9 +102,10 @@
         {
             reachedContainer.setOrientation(VERTICAL);
             reachContainerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Landscape places the label group 50dp right of the counts with 8dp after it;
+            // Landscape places the label group 50dp after the counts with 8dp after it (to the
+            // right in a left-to-right layout, to the left in a right-to-left one);
             // portrait places it 30dp below with 8dp under it.
-            reachContainerLayoutParams.setMargins(UIUtils.dp2pxWithScale(UIManager.SCALE, 50), 0, UIUtils.dp2pxWithScale(UIManager.SCALE, 8), 0);
+            setRelativeMargins(reachContainerLayoutParams, UIUtils.dp2pxWithScale(UIManager.SCALE, 50), 0, UIUtils.dp2pxWithScale(UIManager.SCALE, 8), 0);
         }
         else
         {
@@ -115,15 +124,16 @@
         reachTextView.setCustomText(UIUtils.getString(getContext(), "tds_achievement_string_unlocked"));
         if(isLandscape)
         {
-            // The 2dp gap goes below the tick in landscape and to its right in portrait, matching
-            // the container's orientation.
+            // The 2dp gap goes below the tick in landscape and after it in portrait (to its right
+            // in a left-to-right layout, to its left in a right-to-left one), matching the
+            // container's orientation.
             reachLayoutParams.setMargins(0,UIUtils.dp2pxWithScale(UIManager.SCALE, 2),0,0);
             // One em of width narrows the landscape label to about one character across.
             reachTextView.setEms(1);
         }
         else
         {
-            reachLayoutParams.setMargins(UIUtils.dp2pxWithScale(UIManager.SCALE, 2),0,0,0);
+            setRelativeMargins(reachLayoutParams, UIUtils.dp2pxWithScale(UIManager.SCALE, 2),0,0,0);
         }
         reachTextView.setLayoutParams(reachLayoutParams);
         reachTextView.setTextColor(Color.BLACK);
@@ -144,4 +154,17 @@
         int visibleType = hasReachedRecord? View.VISIBLE : View.GONE;
         reachedContainer.setVisibility(visibleType);
     }
+
+    /**
+     * Sets margins whose horizontal sides follow the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one, and end is the opposite.
+     * Before API 17 there is no right-to-left layout, so start and end simply map to left and right.
+     */
+    private static void setRelativeMargins(LinearLayout.LayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
 }
